The screen dump prints only the launcher activity as it looks right after it resumes. Many games open on a splash or logo screen that waits a moment and then starts the real game activity. Robolectric only records that request and never opens the activity, so the dump never reaches the screen that matters. I want the launch run to let the app's timers run for a length of time I choose on the command line. It should then follow each activity the app starts and print its views too, so I can see where a normal launch really ends up.

Today `printScreen` calls `start()`, which resolves the package's launch intent, builds that activity with `setup()`, and idles the main looper once. It then prints the decor view tree of that one activity and stops. Idling runs only what is already due. A splash screen that posts its hand-off with a delay never reaches that hand-off, because the looper clock does not move. A launcher that calls `startActivity` straight away in `onCreate` does reach it, but Robolectric's shadow only stores the intent. Nothing builds the next activity. Either way, the output shows the first screen and nothing after it.

Two things are needed, and both belong in the printing run. The first is a way to let time pass before the screen is printed. The second is a way to take the recorded start request and launch it the same way the launcher was launched. I read the wait from a system property, `launch.wait`, in milliseconds. The run is already started from the command line as `mvn test -Dtest=Launch`, so another `-D` fits how it is used. When the property is set, I advance the main looper with `idleFor(Duration.ofMillis(...))`. When it is unset it defaults to 0, and I skip the advance entirely.

I keep `start()` exactly as callers use it. Other tests call `Launch.start()` and expect the launcher activity back, with only one idle. So the wait and the following must not move into `start()`. Instead, I move the reflective part of `start()` into a private `launch(Intent)`: the class lookup, `buildActivity(...).setup()`, the idle, and the wrapping of `ClassNotFoundException`. `start()` then returns `launch(intent)` with the same intent as before, so its result and exceptions are unchanged. The follow loop reuses the same helper, so a followed activity is built exactly like the launcher. I prefer this to copying the try/catch, because two copies would drift apart.

The loop in `printScreen` works like this. It waits if asked, prints the current activity's decor view, then asks `shadowOf(activity).getNextStartedActivity()` for a pending intent. No intent means the app settled, and the run ends. An intent without a component, such as an implicit view or share intent, names no activity class to build. I print the intent and stop rather than fail. Otherwise I launch it, print a header in the same "X started Y; on screen:" form as the first line, and go round again with the new activity.

The edge cases are these. Two activities could keep starting each other, so the loop gives up after `MAX_FOLLOWED`, which is 10, and says so. An explicit intent for a class that is not on the test classpath still ends in the same `IllegalStateException` that `start()` throws today. That is the honest outcome. Each followed activity gets the same wait before it is printed, because a game screen may also animate or load for a moment.

Take a launcher that does `postDelayed(startGame, 2000)`. Under the present lines, with or without any property, the output is the launcher's views only, and the game activity is never built. Under the new lines without `-Dlaunch.wait`, the output is still just the launcher, because the delay has not elapsed and no intent is pending. With `-Dlaunch.wait=3000`, the clock advances 3000 ms, the runnable fires, and the launcher's views are printed. Then the game activity is launched, its header line appears, and its tree is printed after its own 3000 ms wait. A launcher that starts the game directly in `onCreate` is now followed even with no wait set.

The class comment has to change with the loop. Today it says the run prints the launcher's views and gives only `-Dtest=Launch`. It should say that started activities are followed and name `-Dlaunch.wait`. `java.time.Duration` needs an import for `idleFor`.

Launch is deliberately not a test, so pinning this down belongs elsewhere. A test should check two things. First, `start()` still returns the launcher class with the property unset. Second, after idling past the splash delay, `getNextStartedActivity()` names the expected game activity. That is the same fact the loop relies on.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +21,10 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then its launcher
- * activity on a 1920x1080 landscape screen; runs the main looper and prints each visible view.
- * Not a test (surefire's patterns skip it): run it with mvn test -Dtest=Launch.
+ * activity on a 1920x1080 landscape screen; runs the main looper and prints each visible view, then
+ * follows each activity it starts (a splash handing over to the game, say) and prints that one too.
+ * Not a test (surefire's patterns skip it): run it with mvn test -Dtest=Launch, adding
+ * -Dlaunch.wait=3000 to let the main looper run 3000 ms before each screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launch.SCREEN)
@@ -28,10 +32,21 @@
 
     public static final String SCREEN = "w1920dp-h1080dp-land-mdpi";
 
+    /** How long, in ms, the main looper runs before each screen is printed; 0 only idles. */
+    private static final long WAIT_MS = Long.getLong("launch.wait", 0L);
+
+    /** Stops following activities that keep starting each other. */
+    private static final int MAX_FOLLOWED = 10;
+
     /** The manifest's launcher activity, started through the package's launch intent. */
     public static Activity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(intent);
+    }
+
+    /** Builds and resumes the activity that {@code intent} names, then idles the main looper. */
+    private static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -47,7 +62,28 @@
         Activity activity = start();
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " started "
                 + activity.getClass().getName() + "; on screen:");
-        print(activity.getWindow().getDecorView(), "");
+        for (int followed = 0; ; followed++) {
+            if (WAIT_MS > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_MS));
+            }
+            print(activity.getWindow().getDecorView(), "");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(activity.getClass().getName() + " asked for " + next + ", which names no activity");
+                return;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stopped after following " + MAX_FOLLOWED + " activities");
+                return;
+            }
+            Activity started = launch(next);
+            System.out.println(activity.getClass().getName() + " started " + started.getClass().getName()
+                    + "; on screen:");
+            activity = started;
+        }
     }
 
     private static void print(View view, String indent) {
